A test that calls updateFeed cannot choose how many items the feed should return. The call always asks for 10, and a limit passed among the extra pairs goes out as a second, conflicting value. A caller's own limit should be the only one sent, and a null limit should send none at all, so that paging can be tested with small pages. Calls that give no limit must keep asking for 10.

updateFeed builds its query arguments in an Object array called all. The first four slots are fixed: "sections", the sections value, "limit" and 10. Whatever the caller passes in params is copied in from index 4. The method therefore accepts extra name/value pairs, but limit is the one name a caller cannot usefully pass, because the fixed 10 is already there. Nothing looks at the names in params before they are copied.

Take updateFeed("nytimes", held, "limit", 3). Under the present lines, all holds "sections", "nytimes", "limit", 10, "limit", 3, so the request carries two limits and the server decides which one counts. Many query parsers keep either the first or the last value, so a test written this way could silently get a page of 10. With the change the same call yields "sections", "nytimes", "limit", 3. A call without extras, such as updateFeed("nytimes", held), gives "sections", "nytimes", "limit", 10 both before and after. The feed calls I know of in BackendTest pass only the sections and a list, so their requests stay as they are.

I considered a separate int parameter for the limit. Next to an Object varargs tail that is awkward: every existing call would need a new argument, or a second signature would sit beside one that already accepts any object. A mutable field on the client would also work, but it would leak from one feed call into the next within a test. The pairs are already the way to add to the query, so honouring a limit found there needs no new calling convention. I only special-case limit, because sections has its own parameter and there is no other default in this array to replace.

The check has to look at names only, at the even indices, so that a value that happens to be the text "limit" does not suppress the default. It also has to go by the presence of the name and not by its value. With "limit", null the caller has named a limit, so the 10 is left out; url should then drop the null pair, which still has to be confirmed there, and the request asks for no limit. That is a handy way to exercise the server's own default. The order stays sections first, then the default limit if there is one, then the caller's pairs in the order given. An odd number of extras still produces an odd array, as it does now, so url receives the same kind of malformed input as before.

A test should pin down that a limit of 3 against a section with more than three items returns a shorter page than the default call does. Whether the server counts only items or every answer line towards the limit needs checking before an exact size is asserted. The existing feed tests cover the unchanged default. The comment on the array and the method's Javadoc both need to describe the new rule, since the present comment says limit=10 always goes first.

@@ -77,7 +77,22 @@
         return result;
     }
 
-    /** updateFeed as the app sends it: a deflated "item=" form of the items it holds; one object a line. */
+    /** Whether name is among the names of these name/value pairs, whatever its value, even null. */
+    private static boolean hasName(Object[] params, String name) {
+        // Names sit at the even indices, so a value that equals name does not count.
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * updateFeed as the app sends it: a deflated "item=" form of the items it holds; one object a line.
+     * It asks for 10 items unless params name their own "limit", e.g. updateFeed(s, held, "limit", 3);
+     * a null limit sends none, which leaves the page size to the server.
+     */
     List<Map<String, Object>> updateFeed(String sections, List<String> held, Object... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (String key : held) {
@@ -93,14 +108,14 @@
         int n = deflater.deflate(buf);
         byte[] body = new byte[n];
         System.arraycopy(buf, 0, body, 0, n);
-        // sections and limit=10 go first and the caller's pairs after them, since url appends in
-        // order.
-        Object[] all = new Object[params.length + 4];
-        all[0] = "sections";
-        all[1] = sections;
-        all[2] = "limit";
-        all[3] = 10;
-        System.arraycopy(params, 0, all, 4, params.length);
+        // sections goes first, then limit=10 unless the caller names a limit, then the caller's
+        // pairs, since url appends in order. The query never carries two limits this way.
+        Object[] first = hasName(params, "limit")
+                ? new Object[] {"sections", sections}
+                : new Object[] {"sections", sections, "limit", 10};
+        Object[] all = new Object[first.length + params.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(params, 0, all, first.length, params.length);
         String text = new String(send("POST", url("/v1/users/updateFeed", all), "application/x-www-form-urlencoded;charset=UTF-8", "deflate", body), StandardCharsets.UTF_8);
         List<Map<String, Object>> objects = new ArrayList<>();
         // The answer is one JSON object per line; blank lines, such as one left by a trailing
